On the direct-selling product screen, the department and sort pickers start at all categories and distance. Once a shopper has chosen something else, the only way back is to open the picker's list and find the default entry again. Going back to the unfiltered view should be quicker. A long press on either picker should return that picker to its starting value, close any open picker list and reload the products, leaving the other picker's choice alone. If the picker is already at its starting value, a long press should behave as it does now, and ordinary taps and picks must not change.

The two pickers get their starting values once, in onCreate: the department picker is bound to a DirectSellingProductDepartment with id "-1" and label "全部分类", and the sort picker to DirectSellingSortBy.DISTANCE. After that, the route these lines offer for changing a picker is popClick, which binds whatever item was tapped in a popup and then asks the fragment to request with both current conditions. Going back to the start is therefore just another pick from a list, although it is the one destination that is known in advance.

That is a small but real awkwardness. Someone who has narrowed the products to one department and wants everything again has to open the list, look for the all-categories entry and tap it. For departments the list itself may first have to be fetched, probably behind a progress dialog when nothing is cached. None of that work is needed to bind a value the activity already builds for itself at startup.

I want a long press on a picker to do this directly. The row views already react to a tap: the sort one has an onClick handler that calls showSortPopView, and the department one is most likely wired the same way. A long press on the same view is a gesture that these lines leave free, and it needs no new layout, menu entry or icon. A reset item in the toolbar would be easier to discover, but it would need new resources, and it would raise the question of whether it clears one picker or both.

I reset only the picker that is pressed. The request always combines both conditions, so clearing one while keeping the other is a meaningful result: all categories, still in the order the shopper chose. Clearing both from either picker would throw away a choice that the shopper did not touch, and that would be surprising from a gesture made on one control.

Take a department with id "12" picked while sorting by DISTANCE. With the present lines, a long press on the department row has no handler of its own here, so releasing it probably counts as a plain click and opens the list. With the new lines, resetDepartment sees that "12" is not "-1", binds the all-categories entry, and the fragment is asked to request "-1" with DISTANCE. The handler returns true, so the platform does not follow up with a click and no list opens.

Now take the same press when the department is already "-1". There is nothing to reset, and repeating the same request would only cost the shopper a reload. In that case resetDepartment returns false, which tells the platform that the long press was not handled, so the release still arrives as a click and the list opens just as it does today. Returning true always would turn a slightly slow tap on a fresh screen into a press that does nothing, which is worse than having no gesture at all. The sort picker follows the same rule, with DISTANCE as its resting value.

For the comparison I use the department's id and not the bound object. The all-categories entry that comes from the list is probably a different instance from the one made in onCreate, and I don't want to rely on how that class defines equality. The comment in onCreate already treats "-1" as the mark of the default, so the id is the right thing to check. DirectSellingSortBy is an enum, so an identity comparison is enough there. If either getter ever gave null, the picker would count as changed and be bound to its default, which is harmless.

The defaults now matter in more than one place: at startup, when checking for a reset, and when performing it. I give them names as constants and put the binding into bindDefaultDepartment and bindDefaultSortBy, which onCreate calls too. That way the starting state and the reset state cannot drift apart. The id, the label and the sort order keep their present values, and the bindings still happen in the same order, before the model is asked to update the location.

The request step is shared for the same reason. Today popClick reads the department id and the sort order into locals and passes them to the fragment. I move that into requestWithCurrentConditions and call it from popClick and from both resets. The order matters: the value has to be bound first, because the request takes whatever the pickers hold at that moment. popClick still binds before it requests, so a pick from a list sends the same two arguments as before.

I also call setPopupWindowDismiss before a reset. A list left open from an earlier tap could go on offering a selection that no longer matches the picker. Whether the row can be pressed at all while a list is open depends on how the popup handles outside touches, which still has to be checked, but the call is cheap either way. DirectSellingProductFragment already calls the same method on this activity, so dismissing at a moment that is not a pick is nothing new to the screen.

Nothing changes for code that uses the activity. HomeHeaderView starts it through actionView, and the fragment uses setSpinnersVisible and setPopupWindowDismiss; all three keep their signatures and behaviour. The new methods are private. Resetting the sort to DISTANCE doesn't ask for a fresh location, which matches what popClick does when distance is picked from the list, so the two routes to that order stay alike.

A test should start the screen, bind a department with id "12" and a sort order other than DISTANCE, long-press the department row, and check that the fragment receives exactly one request with "-1" and the unchanged sort order, and that no list opens. The mirror case for the sort row should keep "12" and send DISTANCE. A third case should long-press a picker still at its default and check that no request goes out and that the press is reported as unhandled. Finally, an ordinary pick should still produce one request with the new value and the other picker's current one.

@@ -5,6 +5,7 @@
  * pickers' tags back and asks the fragment to request with them. Departments come from DgModel's
  * cache when it has one; otherwise they are fetched behind a progress dialog. The location
  * indicator is the fragment's load listener, and its refresh button reloads the fragment.
+ * Long-pressing a picker that is off its default puts it back and requests again.
  */
 package com.norvivik.solvelia.guide.ui.selling;
 
@@ -39,6 +40,13 @@
 
 public class DirectSellingProductActivity extends ContainerActivity<DirectSellingProductFragment> implements
         Toolbar.OnMenuItemClickListener {
+
+    /**
+     * What the pickers start with, and what a long press on a picker returns it to.
+     */
+    private static final String DEFAULT_DEPARTMENT_ID = "-1";
+    private static final String DEFAULT_DEPARTMENT_NAME = "全部分类";
+    private static final DirectSellingSortBy DEFAULT_SORT_BY = DirectSellingSortBy.DISTANCE;
 
     private TextView departmentSpinner;
     private TextView sortBySpinner;
@@ -96,16 +104,10 @@
 
         // The default filter is the all-categories entry, so getQueryConditionDepartmentId returns
         // "-1" until another department is picked.
-        QueryFieldPopupWindow.bindQueryField(
-                departmentSpinner,
-                new DirectSellingProductDepartment("-1", "全部分类")
-        );
+        bindDefaultDepartment();
 
         // Sorting starts at DISTANCE, and the next line asks the model to refresh the location.
-        QueryFieldPopupWindow.bindQueryField(
-                sortBySpinner,
-                DirectSellingSortBy.DISTANCE
-        );
+        bindDefaultSortBy();
         DgModel.model().updateLocation();
     }
 
@@ -135,6 +137,22 @@
                 showSortPopView();
             }
         });
+
+        // An unconsumed long press still ends in a click, so a picker already at its default opens
+        // its popup as usual.
+        ViewFinder.findView(this, R.id.spinner_department_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetDepartment();
+            }
+        });
+
+        ViewFinder.findView(this, R.id.spinner_sort_by_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSortBy();
+            }
+        });
     }
 
     @Override
@@ -152,10 +170,7 @@
         @Override
         public void onPopItemClick(QueryFieldPopupWindow poppy, int type, QueryField item, int position) {
             poppy.bindQueryField(item);
-            String departmentId = getQueryConditionDepartmentId();
-            DirectSellingSortBy sortBy = getQueryConditionSortBy();
-            DirectSellingProductFragment fragment = contentFragment;
-            fragment.request(departmentId, sortBy);
+            requestWithCurrentConditions();
         }
     };
 
@@ -272,6 +287,50 @@
         return condition != null ? condition : null;
     }
 
+    /**
+     * Sends what both pickers hold now, so a new value must be bound before this is called.
+     */
+    private void requestWithCurrentConditions() {
+        contentFragment.request(getQueryConditionDepartmentId(), getQueryConditionSortBy());
+    }
+
+    private void bindDefaultDepartment() {
+        QueryFieldPopupWindow.bindQueryField(
+                departmentSpinner,
+                new DirectSellingProductDepartment(DEFAULT_DEPARTMENT_ID, DEFAULT_DEPARTMENT_NAME)
+        );
+    }
+
+    private void bindDefaultSortBy() {
+        QueryFieldPopupWindow.bindQueryField(sortBySpinner, DEFAULT_SORT_BY);
+    }
+
+    /**
+     * Returns false, without a request, when the department picker is already at its default.
+     */
+    private boolean resetDepartment() {
+        if (DEFAULT_DEPARTMENT_ID.equals(getQueryConditionDepartmentId())) {
+            return false;
+        }
+        setPopupWindowDismiss();
+        bindDefaultDepartment();
+        requestWithCurrentConditions();
+        return true;
+    }
+
+    /**
+     * Returns false, without a request, when the sort picker is already at its default.
+     */
+    private boolean resetSortBy() {
+        if (getQueryConditionSortBy() == DEFAULT_SORT_BY) {
+            return false;
+        }
+        setPopupWindowDismiss();
+        bindDefaultSortBy();
+        requestWithCurrentConditions();
+        return true;
+    }
+
     @Override
     protected int fragmentContainerId() {
         return R.id.fragment_container;
